Every stored preference in SettingsDaoImpl is currently spread over two declarations: a private delegate that holds the key, and the override that uses it, placed further down. Video autoplay is the exception, because it has hand-written accessors that spell its key twice. Checking which key backs a property, or adding a preference, means matching names across the class. Rework this so that each stored preference is declared once, together with its key, and video autoplay follows the same form as the rest. Keys, value types and defaults must not change, and autoplay must still read as on when nothing has been saved.

Seven of the stored preferences are built in two steps. A private val such as skipSplashDelegate ties a typed delegate to a key, and a separate override such as skipSplash delegates to that val further down. The private vals have no purpose beyond feeding their override, so a reader who wants to know where subtitlesEnabled is stored has to go from the override to subtitlesEnabledDelegate before finding "subtitles_enabled". A new preference needs two coordinated lines, and two delegates of the same type could be swapped between overrides without the compiler noticing.

The eighth preference, videoAutoplayEnabled, takes a different route. Its accessors call the store directly, because an unset key has to read as true and, as the existing comment says, the Boolean delegates read an unset key as false. The reason is sound, but the literal "video_autoplay_enabled" appears in both the getter and the setter. If the setter's copy were ever mistyped as "video_autoplay_enable", writing false would succeed, the getter would still find nothing under its own key, and the property would keep returning true. Nothing would fail visibly.

I construct each delegate directly in its override, so that the property name, the value type and the key sit on one line. For autoplay I add a small private delegate, DefaultTruePrefDelegate, which takes the key once and uses it for both reading and writing. Extracting the keys into constants would remove the duplicated autoplay literal, but it would add a third name for every preference and keep the split declarations. Giving BooleanPrefDelegate a configurable default is another option, but that class probably serves other code too, and only this one property needs the different default.

The new delegate is an inner class, so it uses the settings property that the DAO already holds. Kotlin assigns constructor properties before it runs the property initializers in the class body, so settings is available when the delegates are created. DefaultTruePrefDelegate touches the store only when the property is read or written. It defines the getValue and setValue operators itself, and the only import it needs is KProperty from the standard library.

With the key absent, the present autoplay getter gets null from getBooleanOrNull and returns true. The new getValue makes the same call with the same key and also returns true. With false stored under "video_autoplay_enabled", both return false, since the elvis operator replaces only null. For a delegated preference, assigning 1700000000000 to interstitialAdTimestamp goes through a LongPrefDelegate on "interstitial_ad_timestamp" today, and it goes through the same delegate class with the same key afterwards. Values that users have already saved therefore remain readable.

Callers should notice nothing. The persistence module builds the DAO as a singleton from a named Settings instance and also binds it as AuthListener, and neither the constructor nor the implemented interface changes. The property types are still inferred from the delegates, as they are now for the seven, and the new delegate declares Boolean explicitly for autoplay. The onLogout method still assigns false to skipSplash, which now reaches the store through the delegate created in the override. The warning about renaming keys stays directly above the declarations that contain them, and the explanation of autoplay's default moves to the delegate that implements it.

The main risk in this rework is a slip in a key, so a test should pin the literal strings instead of only writing and reading through the same property. For each preference, I would put a value into the store under its existing key and expect the property to return it, then assign through the property and check the raw stored value. Autoplay also needs three reads: true with no entry, false after false is stored, and true after true is stored. A final check should set skipSplash to true, call onLogout, and expect false while a saved favoriteSports value is unaffected.

@@ -10,6 +10,7 @@
 import com.sydatia.shared.data.persistence.delegates.IntPrefDelegate
 import com.sydatia.shared.data.persistence.delegates.LongPrefDelegate
 import com.sydatia.shared.data.persistence.delegates.StringPrefDelegate
+import kotlin.reflect.KProperty
 
 class SettingsDaoImpl(
     private val settings: Settings,
@@ -19,40 +20,20 @@
      * The key string is what identifies the stored value. Renaming a key leaves earlier saved
      * values unreachable, and the property falls back to its default.
      */
-    private val skipSplashDelegate = BooleanPrefDelegate(settings, "settings_skip_splash")
-    private val subtitlesEnabledDelegate = BooleanPrefDelegate(settings, "subtitles_enabled")
-    private val contentClickCountDelegate = IntPrefDelegate(settings, "content_click_count")
-    private val interstitialAdTimestampDelegate = LongPrefDelegate(settings, "interstitial_ad_timestamp")
-    private val onboardingCompletedDelegate = BooleanPrefDelegate(settings, "onboarding_completed")
-    private val favoriteSportsDelegate = StringPrefDelegate(settings, "favorite_sports")
-    private val fanMakerWelcomeModalDismissedDelegate = BooleanPrefDelegate(settings, "fanmaker_welcome_dismissed")
+    override var skipSplash by BooleanPrefDelegate(settings, "settings_skip_splash")
+    override var subtitlesEnabled by BooleanPrefDelegate(settings, "subtitles_enabled")
+    override var videoAutoplayEnabled by DefaultTruePrefDelegate("video_autoplay_enabled")
+    override var contentClickCount by IntPrefDelegate(settings, "content_click_count")
+    override var interstitialAdTimestamp by LongPrefDelegate(settings, "interstitial_ad_timestamp")
+    override var onboardingCompleted by BooleanPrefDelegate(settings, "onboarding_completed")
+    override var favoriteSports by StringPrefDelegate(settings, "favorite_sports")
+    override var fanMakerWelcomeModalDismissed by BooleanPrefDelegate(settings, "fanmaker_welcome_dismissed")
+
     override val disableAuth: Boolean = false
 
     override fun onLogin() {
         super.onLogin()
     }
-
-    override var skipSplash by skipSplashDelegate
-
-    override var subtitlesEnabled by subtitlesEnabledDelegate
-
-    /**
-     * This property skips the delegates so that an unset key reads as true, whereas the Boolean
-     * delegates read an unset key as false.
-     */
-    override var videoAutoplayEnabled: Boolean
-        get() = settings.getBooleanOrNull("video_autoplay_enabled") ?: true
-        set(value) = settings.putBoolean("video_autoplay_enabled", value)
-
-    override var contentClickCount by contentClickCountDelegate
-
-    override var interstitialAdTimestamp by interstitialAdTimestampDelegate
-
-    override var onboardingCompleted by onboardingCompletedDelegate
-
-    override var favoriteSports by favoriteSportsDelegate
-
-    override var fanMakerWelcomeModalDismissed by fanMakerWelcomeModalDismissedDelegate
 
     /**
      * All other preferences, including onboarding state and favorite sports, stay the same across
@@ -61,4 +42,13 @@
     override fun onLogout() {
         skipSplash = false
     }
+
+    /** Reads an unset key as true, whereas [BooleanPrefDelegate] reads an unset key as false. */
+    private inner class DefaultTruePrefDelegate(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            settings.getBooleanOrNull(key) ?: true
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            settings.putBoolean(key, value)
+    }
 }
